The counter store repeats the same read, add and write sequence for coins, bomb items and power items, each with its own copy of the preference key typed inline. The video-count key is also assembled by hand in two separate places. A typo in any one copy would silently split a counter across two keys, and every new counter means pasting the pattern again. I want each stored key spelled once and the increment logic in one place. Stored key names, defaults, unclamped arithmetic and the background apply() behaviour must all stay exactly as they are today.

Today the class keeps three integer counters that all follow one shape. A getter reads the int under a fixed key with a default of 0. An add method reads that value, adds the delta and writes the sum with apply(). For bombs and powers, addBombItems and addPowerItems each spell this out over several lines: a local previous, a local update, then prefs.edit().putInt(...).apply(). addCoins reaches the same result by calling setCoinsCollected(getCoinsCollected() + value). The string keys "coinsCollectedGP", "bomb_item_count" and "power_item_count" each appear twice, once in the getter and once in the writer. The "video_count_" prefix is concatenated with the SKU separately in getVideoCount and setVideoCount.

The weakness is not in behaviour but in how easily it could drift. If someone edits the key in one method and not its partner, the getter and writer quietly use different keys. Nothing fails; the count just never seems to grow. The duplicated three-line increment body also invites a future counter to be added with yet another copy, and possibly a slightly different default.

My plan has two parts. First, I declare the three counter keys and the video-count prefix once, as private static final String constants at the top of the class. Second, I add one private helper, addInt(key, delta), which does the read-add-apply in a single expression using default 0. addCoins, addBombItems and addPowerItems then become one-line calls to it. The getters read through the same constants. A small private videoCountKey(sku) builds the per-SKU key, so getVideoCount and setVideoCount can no longer disagree about the format.

I keep the constants private on purpose. Other parts of the game write their own keys through edit() and read them through getInt or the public prefs field. "levelsFinishedGP", "totalScoreGP" and "hiddenBlocksGP" are used that way, but none of those callers use the counter keys by name. Making the constants public would widen the surface for no gain. The literal values must stay byte for byte the same, because they are what already-saved preferences on players' devices are stored under. Renaming any of them would reset everyone's coins and items.

Another way would be to route everything through public setters, for example adding setBombItemCount and setPowerItemCount and writing every add method as set(get() + value), the way addCoins does now. That adds public methods nobody asked for and still repeats the getter-plus-setter pairing per counter. A single keyed helper removes the repetition in one spot and adds nothing callers could start depending on. The one consequence is that addCoins no longer goes through setCoinsCollected. The class is not final, but it is only ever created through getInstance or its constructor, and tests simply null out instance. So nothing probably overrides setCoinsCollected to intercept additions; that is worth a quick check before committing. setCoinsCollected itself stays, since the shop calls it directly.

Arithmetic stays identical. The helper reads with default 0 and uses plain int addition with no clamping, exactly as the current bodies do. The javadoc examples remain true. With 40 stored under the coins key, addCoins(10) reads 40 and writes 50 both now and after. With 2 bomb items stored, addBombItems(-3) writes -1 both before and after. I keep the "Nothing is clamped" comment on addBombItems and repeat the point on the helper, because the helper is now where that behaviour actually lives. Overflow at Integer.MAX_VALUE wraps the same way in both versions, since the expression is unchanged.

The video-count key keeps its shape too. getVideoCount("gems") reads "video_count_gems" with default 0, and setVideoCount("gems", 3) writes 3 under "video_count_gems". Both now go through videoCountKey, which returns VIDEO_COUNT_PREFIX + sku. Even a null SKU behaves the same: string concatenation yields "video_count_null" in the old code and in the new helper alike. The shop's pattern of setVideoCount(productId, getVideoCount(productId) + 1) still hits one consistent key.

Threading does not change. Each add is still a non-atomic read followed by an apply(), so two concurrent adds could still lose one update, just as before. apply() still updates the in-memory map at once and flushes later. Fixing that race is a separate change with observable effects, and it does not belong in a pure cleanup. isRemoveAdsPurchased, getInt and edit() are untouched, and so is the header comment, whose description of the add methods stays accurate.

Nothing outside this class needs to change. Every public signature and return value stays the same, so the scenes, the shop item, the activity and the level-complete logic compile and behave as before. A test should pin down that the persisted keys do not move. After addCoins(10) on a fresh store, prefs.getInt("coinsCollectedGP", 0) should be 10. Likewise, addBombItems(-3) on a store holding 2 should leave -1 under "bomb_item_count", and addPowerItems should land under "power_item_count". A round trip through setVideoCount and getVideoCount for one SKU should match a direct read of "video_count_" plus that SKU. Those checks catch any accidental change to a literal in the constants.

@@ -10,6 +10,11 @@
 import android.content.SharedPreferences;
 
 public class PlayGamesPrefs {
+
+    private static final String KEY_COINS_COLLECTED = "coinsCollectedGP";
+    private static final String KEY_BOMB_ITEMS = "bomb_item_count";
+    private static final String KEY_POWER_ITEMS = "power_item_count";
+    private static final String VIDEO_COUNT_PREFIX = "video_count_";
 
     public SharedPreferences prefs;
 
@@ -31,42 +36,42 @@
     }
 
     public int getCoinsCollected() {
-        return prefs.getInt("coinsCollectedGP", 0);
+        return prefs.getInt(KEY_COINS_COLLECTED, 0);
     }
     public void setCoinsCollected(int value) {
-        prefs.edit().putInt("coinsCollectedGP", value).apply();
+        prefs.edit().putInt(KEY_COINS_COLLECTED, value).apply();
     }
     /**
      * With 40 stored, addCoins(10) writes 50, and a negative value lowers the total.
      */
     public void addCoins(int value) {
-        setCoinsCollected(getCoinsCollected() + value);
+        addInt(KEY_COINS_COLLECTED, value);
     }
 
     public int getBombItemCount() {
-        return prefs.getInt("bomb_item_count",0);
+        return prefs.getInt(KEY_BOMB_ITEMS, 0);
     }
     /**
      * Nothing is clamped, so adding -3 to 2 stores -1.
      */
     public void addBombItems(int value) {
-
-        int previous = getBombItemCount();
-        int update = previous +value;
-
-        prefs.edit().putInt("bomb_item_count",update).apply();
+        addInt(KEY_BOMB_ITEMS, value);
     }
 
 
     public int getPowerItemCount() {
-        return prefs.getInt("power_item_count",0);
+        return prefs.getInt(KEY_POWER_ITEMS, 0);
     }
     public void addPowerItems(int value) {
+        addInt(KEY_POWER_ITEMS, value);
+    }
 
-        int previous = getPowerItemCount();
-        int update = previous +value;
-
-        prefs.edit().putInt("power_item_count",update).apply();
+    /**
+     * Adds delta to the int stored under key, treating a missing key as 0, and writes the
+     * total with apply(). Nothing is clamped, so a negative delta can push the count below 0.
+     */
+    private void addInt(String key, int delta) {
+        prefs.edit().putInt(key, prefs.getInt(key, 0) + delta).apply();
     }
 
 
@@ -90,9 +95,13 @@
      * The key is built from the SKU, so "gems" reads "video_count_gems" and defaults to 0.
      */
     public int getVideoCount(String sku) {
-        return prefs.getInt("video_count_"+sku, 0);
+        return prefs.getInt(videoCountKey(sku), 0);
     }
     public void setVideoCount(String sku, int count) {
-        prefs.edit().putInt("video_count_"+sku, count).apply();
+        prefs.edit().putInt(videoCountKey(sku), count).apply();
+    }
+
+    private static String videoCountKey(String sku) {
+        return VIDEO_COUNT_PREFIX + sku;
     }
 }
